What the history readers return today depends on which method of HistorySaveSharedPreference ran before them. After a save, the dated lists can still show the keys from before that save, and after getAllTheValues they try to read stored values as times. getAllTheKeywithDatesWithObject also repeats every saved entry, and every test case in it, several times over.

Every reader should reflect what is stored at the moment it is called, whatever ran earlier. A list already handed out should not change under its holder. The detailed reader should return each saved entry once, with each test case once, so history screens can be trusted.

The root of the problem is the preferenceKeys field. getAllTheKey clears it and fills it with keys, and getAllTheValues clears the same list and fills it with values. Then getAllTheKeywithDates, getAllTheKeywithDatesWithObject and getShortestValue read from it, reloading only when its size is 0. One field carries two different meanings, and the only freshness test is emptiness, which says nothing about whether the content is current or even of the right sort.

The stale case needs no unusual sequence. saveHistory calls getAllTheKey before it stores the new value, so once it returns, the field holds the keys as they were before the save. Take a store with the two keys "1.0E12" and "2.0E12" and one more save. The field still holds two keys, so getAllTheKeywithDates sees a non-empty list, skips the reload and returns two lines, although three entries are stored. With a fresh read in each reader it returns three lines, the newest at the front.

A full history is worse. The limit is 5, and when that many are stored saveHistory takes the smallest key, removes that entry and inserts the new one. The field is still the list loaded beforehand, so it keeps the key that has just been deleted and lacks the one just written. getAllTheKeywithDatesWithObject then asks getPreference for the deleted key. That probably gives an empty string; splitting it leaves a single empty part, and reading sep[1] throws ArrayIndexOutOfBoundsException. The ordinary sixth save followed by opening the details would be enough to hit it.

The mixed-meaning case is just as plain. If getAllTheValues has run and the store is not empty, the field holds strings such as "7#80#hostA". getAllTheKeywithDates passes them to Double.parseDouble, which throws NumberFormatException. Nothing in the signatures warns a caller that asking for the values spoils the next request for the dates.

The repetition in the detailed reader has a separate cause, but it spoils the same result. The inner loop runs k over sep.length, yet nothing in its body uses k. It sets the same three fields on the same config each time and adds both config and val on every pass. For the key "1.7E12" with the value "7#80#hostA,8#81#hostB", each of the two test cases splits into three parts, so the returned list holds the same val six times and its test case list holds six items, each config three times. What I want for that input is one val with two configs.

I could keep the field and simply drop the emptiness checks, so that every reader calls getAllTheKey first. That cures the stale reads inside this class, but getAllTheKey and getAllTheValues would still return the shared list itself. A caller who keeps the keys and then asks for the values would see its list of keys turn into values. Two fields, one for keys and one for values, have the same weakness in a milder form. The state buys nothing here, so I prefer to remove it.

So the field goes, and one private method, readStoredHistory, reads the whole preference file through getAll. getAllTheKey and getAllTheValues each build a new list from that read. A second private method, getKeysAsNumbers, does the parsing that getAllTheKeywithDates and getShortestValue both repeat today. Those two then shrink to a sort over a fresh array. In the saving path, getTotalCount already says what is needed, so the limit check can use it directly.

For the detailed reader I take key and value from the same map entry instead of collecting keys and then looking up each value. A key whose value has disappeared between two lookups can no longer occur within one call, because both come from one getAll result. The logging of the value and the formatting of the date from the key stay as they are. Splitting a value into test cases moves into its own private method, getTestcaseDetails, which leaves the reader with one clear rule: one stored entry, one details object.

Two corner cases of the old loop deserve care. A value that is only "," splits into no test cases, and an item that is only "#" splits into no parts, so neither adds anything today. I keep that: an item with no parts is passed over, and an entry that yields no test case is left out of the result. An item with one or two parts still throws ArrayIndexOutOfBoundsException, because sep[1] or sep[2] is still read without a guard. Being lenient about malformed values would be a different decision, and I do not want to slip it in here.

Order needs a thought too. getAllTheKeywithDates promises newest first, and it still goes through reverse. The detailed reader has never sorted: it follows the order in which the preference map is iterated, and it allocates a number array that it does nothing with. I drop that array and leave the order to the map. Sorting there may be useful, but it is a separate wish from returning correct entries.

getShortestValue keeps its contract. It parses, sorts ascending and takes the first element, so with nothing stored, get(0) still fails as the comment above it says. Its log line prints two counts that come from the array and the list; both are equal today, and I fill both from the array length so the text stays the same. For the keys "3.0E12", "1.0E12" and "2.0E12" it still returns 1.0E12, but now also when getAllTheValues ran just before, where it currently fails on parsing.

The cost is an extra read of the preferences here and there. saveHistory with a full history now reads once for the count and once for the smallest key. SharedPreferences serves getAll from values it already holds in memory, and the history is about five entries long, so I see no reason to pass a list around just to save that copy.

There are a few things to check outside these methods. preferenceKeys is package-visible, so it has to be confirmed that nothing else in the package reads it. Any screen that compensates for the repeated details, for instance by skipping duplicates, probably keeps working with single entries, but one that counts on the repetition would need a look. The comments that describe the shared list, at the top of the file and in the methods, also have to change, since they would otherwise describe a dependency that is gone.

Tests should pin the sequences rather than single calls. I would save once, read the dates, save again and expect the second entry to appear. I would save a sixth entry and expect both dated readers to cover exactly the five remaining keys without an exception. I would call getAllTheValues and then getAllTheKeywithDates and getShortestValue. I would hold the result of getAllTheKey across a getAllTheValues call and expect it unchanged. Finally, the two-test-case value above should give one details object with two configs carrying the ids 7 and 8.

@@ -4,8 +4,8 @@
  * reloads the key list, drops the entry with the smallest, oldest key when five or more exist, and
  * then writes the new one. The readers turn keys back into numbers to sort them newest first, pair
  * them with formatted dates, or split each stored value into comma-separated "id#port#host"
- * entries. The preferenceKeys list is shared by these methods, so what some of them see depends on
- * which loader ran last.
+ * entries. Every reader takes a fresh copy of what is stored, so its result never depends on which
+ * method ran before it.
  */
 package com.pelvatix.mips.mvdactive.implementation;
 
@@ -19,10 +19,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.RemoteConfig;
 
@@ -35,11 +33,6 @@
      */
     private final int                              TOTAL_HISTORY_RESTRICTION = 5;  //Total history collecting at max 
     Context                                        context;
-    /**
-     * Filled with preference keys by getAllTheKey and with preference values by getAllTheValues;
-     * each clears it first.
-     */
-    ArrayList<String>                              preferenceKeys        = new ArrayList<>();
 
     private HistorySaveSharedPreference(Context con) 
     {
@@ -66,10 +59,8 @@
         // 3. If less than 5, insert as fresh
         // The new value is stored with the current time in milliseconds as key
         
-        // Update those preferenceKeys
-        getAllTheKey();
-        // The list was reloaded just above, so this count reflects what is stored now.
-        if (preferenceKeys.size() >= TOTAL_HISTORY_RESTRICTION) 
+        // The count is read from the preferences here, so it reflects what is stored now.
+        if (getTotalCount() >= TOTAL_HISTORY_RESTRICTION) 
         {
             // get lowest value,delete that shared preferenece and insert with new one
             double keyValue = handler.getShortestValue();
@@ -119,22 +110,31 @@
  */      
     public ArrayList<String> getAllTheKey() 
     {
-        // before collecting the keys , first it should empty
-        // if not , it will keep on adding preference keys with its size , so it would end with an incredible
-        // long list
-        preferenceKeys.clear();
-        SharedPreferences pref = context.getSharedPreferences("ActiveTestPref", Context.MODE_PRIVATE);
-        Map<String, ?> pref_list = pref.getAll();
-        Set<?> set = pref_list.entrySet();
-        Iterator<?> iterator = set.iterator();
-        while (iterator.hasNext()) 
-        {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            // Only keys are collected here; the values are read later, one key at a time, through
-            // getPreference.
-            preferenceKeys.add(mentry.getKey().toString());
-        }
-        return preferenceKeys;
+        // A new list on every call, so later calls never change a list already handed out.
+        return new ArrayList<String>(readStoredHistory().keySet());
+    }
+
+    /**
+     * Reads all stored entries, key to value, as they are at this moment.
+     */
+    private Map<String, ?> readStoredHistory() 
+    {
+        SharedPreferences pref = context.getSharedPreferences("ActiveTestPref", Context.MODE_PRIVATE);
+        return pref.getAll();
+    }
+
+    /**
+     * Returns the stored keys parsed back into milliseconds, in no particular order.
+     */
+    private Double[] getKeysAsNumbers() 
+    {
+        ArrayList<String> storedKeys = getAllTheKey();
+        Double[] numbers = new Double[storedKeys.size()];
+        for (int i = 0; i < numbers.length; i++) 
+        {
+            numbers[i] = Double.parseDouble(storedKeys.get(i));
+        }
+        return numbers;
     }
 
     // Get all the key details of history value stored in shared preference
@@ -143,20 +143,8 @@
     {
         ArrayList<String> arrList = new ArrayList<>();
         String strkeywithDateTime = "";
-        Double[] intarray = null;
-        // The list is reloaded only when it is empty; otherwise it holds whatever the last
-        // getAllTheKey or getAllTheValues call left in it.
-        if (preferenceKeys.size() == 0) 
-        {
-            getAllTheKey();
-        }
-        intarray = new Double[preferenceKeys.size()];
-        for (int i = 0; i < preferenceKeys.size(); i++) 
-        {
-            intarray[i] = Double.parseDouble(preferenceKeys.get(i));
-        }
         // Newest first: keys 1.0E12, 3.0E12 and 2.0E12 come out as 3.0E12, 2.0E12, 1.0E12.
-        List<Double> list = reverse(intarray);
+        List<Double> list = reverse(getKeysAsNumbers());
         for (double x : list) 
         {
             // Each entry reads "key#date", with the key in double form such as "1.7E12", so
@@ -173,81 +161,73 @@
     public ArrayList<HistorySharedPreferenceDetailsObject> getAllTheKeywithDatesWithObject() 
     {
         ArrayList<HistorySharedPreferenceDetailsObject> arrList = new ArrayList<>();
-        Double[] intarray = null;
-        if (preferenceKeys.size() == 0) 
-        {
-            getAllTheKey();
-        }
-        intarray = new Double[preferenceKeys.size()];
-        for (int i = 0; i < preferenceKeys.size(); i++) 
+        // Key and value come from the same read, so a key is never paired with a missing value.
+        for (Map.Entry<String, ?> entry : readStoredHistory().entrySet()) 
         {
             HistorySharedPreferenceDetailsObject val = new HistorySharedPreferenceDetailsObject();
-            ArrayList<RemoteConfig> arrRemoteConfigObject = new ArrayList<>();
-            String key = preferenceKeys.get(i);
+            String key = entry.getKey();
             val.setKeyvalue(key);
             val.setStringFormatKeyValue(Utility.getDateTimeFromMilliSeconds((long) Double.parseDouble(key)));
-            String prefvalue = getPreference(key);
+            String prefvalue = entry.getValue().toString();
             VZWLog.d("SHAREDDDD  ==" + prefvalue);
-            // A stored value is expected as comma-separated entries, each "testcaseId#port#host";
-            // an entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] arrtestcaseDetails = prefvalue.split(",");
-            for (int j = 0; j < arrtestcaseDetails.length; j++) 
+            ArrayList<RemoteConfig> arrRemoteConfigObject = getTestcaseDetails(prefvalue);
+            // One details object per stored entry; an entry without any test case is left out.
+            if (arrRemoteConfigObject.size() > 0) 
             {
-                String[] sep = arrtestcaseDetails[j].split("#");
+                val.setArraylistTestcaseDetails(arrRemoteConfigObject);
+                arrList.add(val);
+            }
+        }
+        return arrList;
+    }
+
+    /**
+     * Splits one stored value into its test cases, one RemoteConfig for each, in stored order.
+     */
+    private ArrayList<RemoteConfig> getTestcaseDetails(String prefvalue) 
+    {
+        ArrayList<RemoteConfig> arrRemoteConfigObject = new ArrayList<>();
+        // A stored value is expected as comma-separated entries, each "testcaseId#port#host";
+        // an entry with only one or two parts throws ArrayIndexOutOfBoundsException.
+        String[] arrtestcaseDetails = prefvalue.split(",");
+        for (int j = 0; j < arrtestcaseDetails.length; j++) 
+        {
+            String[] sep = arrtestcaseDetails[j].split("#");
+            // An entry made up only of "#" splits into no parts at all and is passed over.
+            if (sep.length > 0) 
+            {
                 RemoteConfig config = new RemoteConfig();
-                for (int k = 0; k < sep.length; k++) 
-                {
-                    config.setTestcaseId(sep[0]);
-                    config.setPort(sep[1]);
-                    config.setHost(sep[2]);
-                    arrRemoteConfigObject.add(config);
-                    val.setArraylistTestcaseDetails(arrRemoteConfigObject);
-                    arrList.add(val);
-                }
+                config.setTestcaseId(sep[0]);
+                config.setPort(sep[1]);
+                config.setHost(sep[2]);
+                arrRemoteConfigObject.add(config);
             }
         }
-        return arrList;
+        return arrRemoteConfigObject;
     }
 
     public ArrayList<String> getAllTheValues() 
     {
-        // Replaces the shared list with the stored values, so methods that read preferenceKeys
-        // without reloading see values until getAllTheKey runs again.
-        preferenceKeys.clear();
-        SharedPreferences pref = context.getSharedPreferences("ActiveTestPref", Context.MODE_PRIVATE);
-        Map<String, ?> pref_list = pref.getAll();
-        Set<?> set = pref_list.entrySet();
-        Iterator<?> iterator = set.iterator();
-        while (iterator.hasNext()) 
-        {
-            Map.Entry mentry = (Map.Entry) iterator.next();
-            preferenceKeys.add(mentry.getValue().toString());
-        }
-        return preferenceKeys;
+        // The values get a list of their own, so reading them leaves the key readers alone.
+        ArrayList<String> storedValues = new ArrayList<>();
+        for (Object value : readStoredHistory().values()) 
+        {
+            storedValues.add(value.toString());
+        }
+        return storedValues;
     }
 
     public int getTotalCount() 
     {
-        // Reloads the shared key list as a side effect.
+        // Counts the entries stored at this moment.
         return getAllTheKey().size();
     }
 
     public double getShortestValue() 
     {
         double returnval = 0.0;
-        Double[] intarray = null;
-
-        if (preferenceKeys.size() == 0)
-        {
-            getAllTheKey();
-        } 
-
-        intarray = new Double[preferenceKeys.size()];
-        VZWLog.e("Size ===> " + intarray.length + "//" + preferenceKeys.size());
-        for (int i = 0; i < preferenceKeys.size(); i++) 
-        {
-            intarray[i] = Double.parseDouble(preferenceKeys.get(i));
-        }
+        Double[] intarray = getKeysAsNumbers();
+        VZWLog.e("Size ===> " + intarray.length + "//" + intarray.length);
 
         // Sorted ascending, so the first element is the smallest key, the oldest entry; with no
         // stored keys get(0) throws IndexOutOfBoundsException, and saveHistory calls this only
